The open API texts give users poor guidance. When the switch is on but the service did not start, the hint still opens by saying an agent can connect and shows an address, and only then reports the failure. It should lead with the failure, name the port to check and say what to do next. The open API page should explain how to connect, what each endpoint is for and how to recover from a failed start. Endpoint names, the loopback address and status words should read the same wherever they appear. The hint for a running service must stay exactly as it is.

The hint under the switch is assembled by `openApiHintOn` from a port and a `listening` flag. At present the flag picks only the last fragment of the first line. The opening words "Agent 可接入" and the address are appended unconditionally, so a service that is not running is still introduced as one that an agent can reach. The existing comment even records that the address is still shown in that case. The cause is simply that one sentence was written for the good state and the failure was fitted into its tail.

Taking port 8080 as an example makes this concrete. With `listening` true, the text is "Agent 可接入", then the loopback address with 8080, then "正在监听", and a second line saying it is loopback only and should be closed when not needed. With `listening` false, the first two parts are identical and only then comes "启动失败（请检查端口是否被占用）". Someone who skims the start of the line and copies the address into a script has been told the wrong thing.

I want the two states to be separate sentences. For 8080 and `listening` false, the new text begins "启动失败 · Agent 暂时无法接入". Its second line is "请检查端口 8080 是否被占用；处理后关闭开关再重新打开。", and the loopback line follows as before. For `listening` true the branch appends the same pieces in the same order as now, so the result is the same string character for character. That matters because this is the state users normally see, and it has nothing wrong with it.

I considered keeping the address in the failure text, since it does contain the port. I prefer the bare port number. The user needs it to find out what else is using it, whereas a full address that does not lead to this service invites being copied. The signature stays `(Int, Boolean)`, so the settings screen, which passes the configured port and the server's running flag, needs no change.

The open API page has the matching gap. `OPENAPI_BODY` tells the reader to turn on the switch, says the service is loopback only, and gives one line of endpoints with no explanation. It never says where the address to connect to is found, which endpoint to try first, or what a failed start means. The introduction already promises querying status, adjusting configuration and reaching lexicon features, so the natural step is to tie those promises to the endpoints by name.

The new body therefore has three short groups using the middle-dot items that these texts already favour: how to connect, the common endpoints with a purpose for each, and what to do when the hint reports failure. I describe `GET /health` as confirming that the service is available, `GET /status` as querying the state, and `POST /rpc` as the JSON-RPC route for configuration and lexicon features. These purposes are inferred from the endpoint names and from the introduction, so they still have to be checked against the server's handlers. The loopback sentence with its remark about the default port keeps its wording and moves below the groups.

The recovery advice, to switch off and on again once the port is free, also rests on an inference: that the switch starts the server each time it is turned on. That is probably so, because the hint is chosen from the switch state together with the running flag, but it deserves a quick check on a device. If it turned out otherwise, only that wording would need to change, in the hint and in the page.

Longer guidance creates a new way for texts to drift, because the page now quotes the words that the hint displays. If someone later rephrases "启动失败" in one place, the page would send users looking for a phrase that never appears. I therefore keep "正在监听" and "启动失败" as private constants used by both. The same reasoning applies to the endpoint names: the comment on `OPENAPI_BODY` currently asks maintainers to update it together with `OPENAPI_HINT_OFF` by hand, and the two already use different notation.

For the switched-off hint I join the three endpoint names into one summary. Its last line goes from "端点：GET /health /status · POST /rpc" to "端点：GET /health · GET /status · POST /rpc". This is a small visible difference and a deliberate one: each path now carries its own method, as on the page. The first line, "面向本机 AI Agent：…", is untouched, which matters because a settings test finds the control by those opening words and then compares its text with the constant itself.

The loopback address becomes a shared fragment too, used by the privacy text, the page and both hints. The privacy sentence renders exactly as it does today; only its source changes. I stop short of building everything from a list of endpoints at run time. These values are `const val`, and joining constants with `+` keeps them so, whereas a list with `joinToString` would not qualify as a constant expression. The price is that a new endpoint still needs both a line in the body and a place in the summary, and the comment has to say that honestly.

On edge cases, the port is appended as a plain integer, so it appears without digit grouping, and I add no range check because choosing a valid port is not the job of this text. The failure hint grows from two lines to three, and the page body is noticeably longer. Both probably sit in views that wrap and scroll, but the failure hint is worth looking at on a narrow screen with a large font.

A test should pin the complete running string for one port, so that the good state cannot shift by accident. For the same port with `listening` false, it should check that the text starts with "启动失败", contains the port number, and contains neither "Agent 可接入" nor the address. It is also worth asserting that `OPENAPI_BODY` contains both status words and that each endpoint name occurs in both the body and `OPENAPI_HINT_OFF`, since that agreement is the point of sharing the fragments.

@@ -16,6 +16,31 @@
      * fixed at compile time.
      */
     const val WEBSITE_URL = "https://www.lumenwise.example/"
+
+    /**
+     * The only address the open API listens on. Every text that mentions it splices in this value.
+     */
+    private const val OPENAPI_HOST = "127.0.0.1"
+
+    /**
+     * Endpoint names as shown to users: method first, then path.
+     */
+    private const val ENDPOINT_HEALTH = "GET /health"
+    private const val ENDPOINT_STATUS = "GET /status"
+    private const val ENDPOINT_RPC = "POST /rpc"
+
+    /**
+     * One-line form of the endpoint list, for places too small to describe each endpoint.
+     */
+    private const val ENDPOINT_SUMMARY =
+        ENDPOINT_HEALTH + " · " + ENDPOINT_STATUS + " · " + ENDPOINT_RPC
+
+    /**
+     * Status words shown by openApiHintOn. OPENAPI_BODY quotes them, so users can match the help
+     * text to what they see under the switch.
+     */
+    private const val STATE_LISTENING = "正在监听"
+    private const val STATE_FAILED = "启动失败"
 
     const val TERMS_TITLE = "使用条款"
     /**
@@ -41,7 +66,7 @@
             "· 键入内容、候选结果与词库数据保存在本机，不向第三方上传输入正文。\n" +
             "· 不提供账号登录，不做行为画像，不出售或交换个人输入数据。\n" +
             "· 用户可通过词库管理与个人词库导入/导出自主维护本地词典。\n" +
-            "· 开放 API 默认关闭；开启后也仅监听本机 127.0.0.1，不对外网暴露。\n\n" +
+            "· 开放 API 默认关闭；开启后也仅监听本机 " + OPENAPI_HOST + "，不对外网暴露。\n\n" +
             "唯一可能联网的功能是「翻译」：当您主动使用「译」且离线词库未命中时，" +
             "可能向第三方翻译接口发送待译文本以取得结果。不使用翻译时，" +
             "输入法不发起任何网络请求，可完全离线使用。"
@@ -61,26 +86,43 @@
 
     const val OPENAPI_TITLE = "开放 API"
     /**
-     * The endpoint list here is repeated in OPENAPI_HINT_OFF, so update both together.
+     * Describes each endpoint on its own line, while OPENAPI_HINT_OFF shows ENDPOINT_SUMMARY. A new
+     * endpoint needs both a line here and a place in that summary.
      */
     const val OPENAPI_BODY =
         "开放 API 面向「用 AI 帮助用户定制个性化输入法」的场景：" +
             "本机 Agent / 脚本可通过本地接口查询状态、调整配置、访问词库相关能力，" +
             "从而按个人习惯协助设置输入法。\n\n" +
-            "默认关闭。需要 Agent 接入时，请在设置页打开「开放 API」开关。\n\n" +
-            "开启后仅监听本机 127.0.0.1（默认端口与 Windows 对齐），不对外网开放。\n\n" +
-            "常用端点：GET /health · GET /status · POST /rpc（JSON-RPC）。\n\n" +
+            "默认关闭。需要 Agent 接入时：\n" +
+            "· 在设置页打开「开放 API」开关。\n" +
+            "· 开关下方显示「" + STATE_LISTENING + "」时，同一行的地址即为接入地址。\n" +
+            "· 将该地址填入本机 Agent 或脚本，先用 " + ENDPOINT_HEALTH + " 确认连通。\n\n" +
+            "常用端点：\n" +
+            "· " + ENDPOINT_HEALTH + "：确认服务是否可用。\n" +
+            "· " + ENDPOINT_STATUS + "：查询输入法状态。\n" +
+            "· " + ENDPOINT_RPC + "：通过 JSON-RPC 调整配置、访问词库相关能力。\n\n" +
+            "若开关下方显示「" + STATE_FAILED + "」：\n" +
+            "· 此时 Agent 无法接入，说明中会给出需要检查的端口号。\n" +
+            "· 请检查该端口是否被其他应用占用，处理后关闭开关再重新打开。\n\n" +
+            "开启后仅监听本机 " + OPENAPI_HOST + "（默认端口与 Windows 对齐），不对外网开放。\n\n" +
             "请仅在信任本机环境时开启；不需要个性化 Agent 协助时可保持关闭。"
 
     /** 开放 API 开启时开关下方的说明。 */
     fun openApiHintOn(port: Int, listening: Boolean): String =
         buildString {
-            append("Agent 可接入 · http://127.0.0.1:")
-            append(port)
-            append("/ · ")
-            // When listening is false, the port-in-use failure text replaces the status, but the
-            // address is still shown.
-            append(if (listening) "正在监听" else "启动失败（请检查端口是否被占用）")
+            if (listening) {
+                append("Agent 可接入 · http://" + OPENAPI_HOST + ":")
+                append(port)
+                append("/ · ")
+                append(STATE_LISTENING)
+            } else {
+                // The service is not up, so lead with the failure and name only the port to check;
+                // a full address here would invite users to copy it into an agent.
+                append(STATE_FAILED)
+                append(" · Agent 暂时无法接入\n请检查端口 ")
+                append(port)
+                append(" 是否被占用；处理后关闭开关再重新打开。")
+            }
             append("\n仅本机回环；不需要时请关闭。")
         }
 
@@ -89,8 +131,8 @@
      */
     const val OPENAPI_HINT_OFF =
         "面向本机 AI Agent：协助定制个性化输入法（词库、状态、配置等）。\n" +
-            "默认关闭；需要 Agent 接入时点按开启。仅监听 127.0.0.1，不外发数据。\n" +
-            "端点：GET /health /status · POST /rpc"
+            "默认关闭；需要 Agent 接入时点按开启。仅监听 " + OPENAPI_HOST + "，不外发数据。\n" +
+            "端点：" + ENDPOINT_SUMMARY
 
     const val ABOUT_TITLE = "关于"
     const val ABOUT_BODY =
